On the personalise settings page, a single tap that clears the checkbox turns the stored setting off at once. Nothing asks the user whether that was intended, so a stray tap is easy to miss and the setting then stays off. Turning the setting off should take a deliberate yes from the user. Until that yes is given, both the checkbox and the stored value should remain on, and cancelling, or leaving the page without answering, should change nothing. Turning the setting on should stay a single tap that is saved immediately. Only a tap by the user should ever raise the question.

Today onCheckedChanged passes whatever state it receives straight to savePersonaliseEnabled, and its comment says that every toggle is saved at once. That suits turning the flag on. It is weak for turning it off, because one accidental touch on the checkbox is already a stored decision by the time the user notices it, if they notice it at all.

The two directions therefore need different treatment. When state is true, I keep the present behaviour: the callback saves true and returns. When state is false, the callback must not write anything yet. It has to ask first, and only a positive answer may reach the store. Asking in both directions would be simpler to describe, but it would add a step to an action that has no such problem.

The main design question is what the checkbox shows while the question is open. By the time onCheckedChanged runs, the widget has already cleared its mark. I could leave it cleared and put it back on cancel, but then every way of closing the dialog without a yes would have to run restoring code: the cancel button, the Back key and the page being paused. Instead I set the checkbox back to checked before asking, and clear it only when the user confirms. The checkbox then agrees with the store the whole time, and a refusal needs no code at all.

Setting the checkbox from code must not look like a tap. The present initView achieves this by assigning isChecked before it attaches the listener. I need the same guarantee in two more places, namely when the mark is put back and when a confirmed answer clears it. A small helper, showCheckedState, detaches the listener, assigns the state and attaches the listener again, and initView can use it as well. The first of the two new calls happens inside the checkbox's own callback. CompoundButton tolerates that: a nested setChecked updates the state without notifying listeners a second time.

View state restoration needs attention too. A CheckBox with an id normally saves its checked state with the view hierarchy, and Android restores that state later. That probably happens after initView has attached the listener. If the restored value differs from the stored flag, the listener fires. In the present code this would silently write an old value to the store. With the new callback, a restored false would open the question without any tap. Since initView always loads the flag from the store, the saved view state has no use here, so I turn it off with isSaveEnabled.

For the dialog I use the platform AlertDialog, built on the fragment's activity. The page already reads activity in onBackClick and allows for it being null, and I do the same: without an activity there is nothing to show the dialog on, so confirmTurnOff returns. That is safe because the checkbox is already back to checked and nothing has been saved. An undo message after the change would be another option, but the store would then already hold false while the message is on screen, which is exactly what I want to avoid.

The dialog must not outlive the page. onPause already removes sizeListener2 there, so it is the natural place to dismiss an unanswered question as well. Dismissing counts as a no, and because the checkbox never left the checked state, there is nothing to put back. The cost is that a user who switches away and returns has to tap again. I accept this, since restoring a half-finished question would need saved state for very little benefit.

Two quick taps are another case to cover. A second touch may already be queued for the page when the dialog appears. It would clear the checkbox again and run the callback a second time. The callback puts the mark back once more, and confirmTurnOff returns early when the dialog it holds is still showing, so two dialogs never stack up. I check isShowing and not just whether the field is null, because the field keeps pointing at an answered dialog until the page pauses.

Take a stored value of true and one tap on the checkbox. Under the present lines the callback receives false and savePersonaliseEnabled(false) runs immediately, so the checkbox and the store are both off after that single tap. Under the new lines the same tap leaves both at true and opens the dialog. Pressing OK calls turnOff, which clears the checkbox and saves false. Pressing Cancel leaves both at true. Now take a stored value of false and one tap: the callback receives true, and both the present and the new lines save true at once with no question.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and message are new text, and I keep them as constants at the end of the class. They belong in string resources once translations exist, but adding resources goes beyond this class. I word the message neutrally: it says only that the setting stays off until it is turned on again, and it makes no claim about what the setting affects elsewhere in the app.

Two comments become false and need rewriting. The header says that every checkbox change is saved at once, and the comment in onCheckedChanged says the same about every toggle. The header should now separate the two directions. The comment in initView explains the order of assigning the state and attaching the listener, and that explanation moves to showCheckedState, where the order now lives.

A test should pin down the store as well as the widget. From true, a tap must leave the stored value and isChecked at true until OK is pressed, and both must be false afterwards. Cancel, Back and a pause with the dialog open must each leave both at true. From false, a tap must store true without any dialog. Two further cases are worth having: two taps in a row produce only one dialog, and recreating the view after the stored flag has changed shows the stored value, writes nothing and asks nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings page with one checkbox that reads and writes a stored on/off flag, plus a back
- * button and a spacer beside it. initView binds the views and loads the flag, and every checkbox
- * change is saved at once. While the page is resumed it follows screen size changes through
- * ScreenManager to show or hide that spacer.
+ * button and a spacer beside it. initView binds the views and loads the flag. Turning the flag on
+ * is saved at once, while turning it off is saved only after the user confirms it in a dialog.
+ * While the page is resumed it follows screen size changes through ScreenManager to show or hide
+ * that spacer.
  */
 package com.pelvotor.module.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SizeF
 import android.view.View
@@ -28,6 +30,10 @@
 class PersonaliseSettingFragment : BaseSizeFragment<PersonaliseSettingFragmentPresenter>() {
     private lateinit var checkbox: CheckBox
     private var backFakeView: View? = null
+
+    // The last question about turning the flag off that was asked since the page was resumed. It
+    // may already be answered, so check isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Reads the flag from the SETTINGS store and falls back to true when nothing has been saved
@@ -60,14 +66,18 @@
         backFakeView = parent.findViewById(ViewIds.back_fake)
 
         checkbox = parent.findViewById<CheckBox>(ViewIds.checkbox_personalise)
-        // The stored state is set before the listener is attached, so loading it does not trigger
-        // a save back to the store.
-        checkbox.isChecked = isPersonaliseEnabled()
-        checkbox.setOnCheckedChangeListener(::onCheckedChanged)
+        // The store alone decides what is shown here. A checked state restored with the view could
+        // differ from it and would then be handled like a tap.
+        checkbox.isSaveEnabled = false
+        showCheckedState(isPersonaliseEnabled())
     }
 
     override fun onPause() {
         super.onPause()
+        // An unanswered question counts as a no. The checkbox still shows the flag as on, so there
+        // is nothing to put back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Undoes the registration made in onResume, so size updates only arrive while the page is
         // resumed.
         ScreenManager.removeListener(sizeListener2)
@@ -79,8 +89,48 @@
     }
 
     private fun onCheckedChanged(button: CompoundButton, state: Boolean) {
-        // Every toggle is saved at once, so there is no save step when the page is left.
-        savePersonaliseEnabled(state)
+        if (state) {
+            // Turning the flag on is saved at once, so there is no save step when the page is left.
+            savePersonaliseEnabled(true)
+            return
+        }
+        // The tap has already cleared the checkbox. It goes back to checked until the user
+        // confirms, so that it never differs from the stored flag.
+        showCheckedState(true)
+        confirmTurnOff()
+    }
+
+    /**
+     * Sets the checkbox from code. The listener is detached meanwhile, so this neither saves the
+     * flag nor asks the user anything.
+     */
+    private fun showCheckedState(state: Boolean) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = state
+        checkbox.setOnCheckedChangeListener(::onCheckedChanged)
+    }
+
+    /**
+     * Asks whether the flag should really be turned off. Only the positive button changes
+     * anything; every other way of closing the dialog leaves the flag on.
+     */
+    private fun confirmTurnOff() {
+        // A second quick tap can arrive while the dialog is opening.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(TURN_OFF_TITLE)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun turnOff() {
+        showCheckedState(false)
+        savePersonaliseEnabled(false)
     }
 
     override fun getLayoutId(): Int {
@@ -116,4 +166,9 @@
     private fun onBackClick(v: View) {
         (activity as? BackNavigable)?.goBack()
     }
+
+    private companion object {
+        const val TURN_OFF_TITLE = "Turn off personalisation?"
+        const val TURN_OFF_MESSAGE = "This setting stays off until you turn it on again."
+    }
 }
